Choosing an input file ties up whichever thread announced it: the call does not return until the progress dialog is closed or cancelled, and the final "finished loading" event then holds its own thread for another second. The dialog is also handled from several threads at once, so a cancel in that last second can end in an exception. Event calls should return promptly, with dialog work kept on Swing's own thread. The final note should still show for about a second, a user cancel should still reach the controller promptly but off Swing's thread, and a file chosen during that second should get a fresh dialog.

The trouble starts in onUploadInputFile. It opens the monitor, shows 5 percent, and then calls cancelPoller, which loops for as long as progressMonitor is not null and sleeps 100 ms per pass. So the method that is supposed to react to one event really lasts as long as the whole analysis. The thread that delivered the event is lost until the dialog goes away, and every later event has to arrive on some other thread for the bar to move at all.

The end of a run has a smaller version of the same fault. stopProgressMonitor is synchronized and sleeps for 1000 ms before it closes the dialog, so whoever calls sentLoadDataResponse waits that second too, and anything else that needs the lock waits with it. The pause has a good purpose, since it keeps the 98% note readable, but a sleeping caller is a poor way to get it.

The locking also does not cover what it seems to cover. The start, update and stop methods are synchronized, while cancelPoller and cancel are not, yet cancel sets progressMonitor to null. Suppose the user presses cancel during the final second. The poller sees it within about 100 ms and clears the field; stopProgressMonitor then wakes up and calls close on null, which throws a NullPointerException. The poller can hit the same thing the other way round, if the field is cleared between its loop condition and its isCanceled call.

Finally, ProgressMonitor is a Swing component, and Swing expects to be used from the event dispatch thread. Here it is created, advanced, read and closed by whatever threads the events come in on. That thread is probably not the dispatch thread, because the polling loop would freeze the very dialog it is watching.

I could move the existing loop to a background thread and leave the rest alone. That frees the caller, but it keeps three threads sharing the monitor, so I would still have to widen the locking, and the one-second sleep would still hold the lock. Making cancel synchronized has the same limit: the cancel would simply wait for the sleep to finish. Confining the state to one thread removes the whole class of problem, and Swing already dictates which thread that should be.

So every event only queues its work with SwingUtilities.invokeLater and returns. The start, the update and the stop each go into that queue, and the monitor, the progress value and the timers are used only from there. Since nothing else touches them, the synchronized keywords have no job left and can go. I queue even when the caller is already on the dispatch thread: running directly in that case would let one update overtake another that is still waiting, whereas always queuing keeps the arrival order.

The two waits become Swing timers, which fire on the same thread. cancelPoller turns into a 100 ms timer that starts with the monitor and asks isCanceled on each tick. closeTimer fires 1000 ms after the final event and closes the dialog. The intervals match today's sleeps, so the user sees the same responsiveness and the same pause, but no thread sits in a sleep for either. It also gets rid of the stray new Thread() that the loop creates on every pass and never starts.

Both ways a run can end go through one method, clearProgressMonitor, which stops both timers, drops the monitor and puts progress back to 1. That gives a simple rule: while either timer is running there is a monitor. The timer bodies can rely on it, because stopping a Swing timer from the dispatch thread also discards a tick that is already queued. The close timer repeats by default, but its first tick reaches clearProgressMonitor and stops it, so it closes a dialog once.

Take a file called genes.txt. Today onUploadInputFile builds "Input file chosen: genes.txt", shows it at 5 percent, and returns only once the monitor has been closed or cancelled. With the new code it queues the start, queues the update to 5 with the same text, and returns. The dialog appears as soon as the dispatch thread reaches those two tasks, and the timer takes over the watch for a cancel.

For the ending, say the last event arrives and the user cancels 400 ms later. Today that leads to the NullPointerException described above in the thread that called sentLoadDataResponse. With the timers, the next poll sees the cancel, clearProgressMonitor stops closeTimer with roughly 500 ms still to go, and the controller hears of it once. If nobody cancels, the dialog closes after its second just as it does now.

A new file chosen inside that second needs some care. At present startProgressMonitor waits for the lock, so the old dialog is gone by the time the new run begins and a new one is made. Without the lock the start would find the old monitor, reuse it, and then have it closed under the new run by the pending timer. So the start first checks whether closeTimer is running and, if so, closes the old dialog at once. A file chosen in the middle of a run still reuses the open monitor and resets it to 1, and starting a timer that is already running does nothing, so there are never two pollers as there can be today.

The one call that should not move to the dispatch thread is controller.analysisCancelled(). I do not know how long it takes; it probably sends an event onward, and whatever listens might do real work. Today the poller makes it on the thread that delivered the file event, so I give it a short thread of its own and keep the interface free to repaint. The order shifts slightly, because the monitor is now cleared before the controller is told. That should be harmless, and it means a second cancel cannot be reported for the same dialog.

Callers will notice the timing and little else. LauncherView creates the manager and sets the parent frame, and neither of those steps is affected. The event methods keep their signatures, but they now return before the bar has moved, and sentLoadDataResponse returns before the dialog has closed. It remains to be checked that no listener counts on the file event blocking until the analysis is over; I think that unlikely, since such a listener would be waiting on the user interface. Without a parent frame the start still returns early, and then neither timer ever runs.

A test should pin down that onUploadInputFile returns while the dialog is still open, and that sentLoadDataResponse returns well before a second has passed with the monitor closing afterwards. It should also cover a cancel during the closing second, expecting exactly one analysisCancelled call, made off the dispatch thread, and a new file in that same second, expecting a dialog that outlives the old timer. With a fake controller these need a display but no server, and waiting on an empty invokeAndWait is enough to let the queued updates settle.

@@ -5,13 +5,19 @@
  * without a frame no dialog is created and every update does nothing. The progress field only
  * moves forward within a run and goes back to 1 when the monitor closes or is cancelled. A user
  * cancel found by the poller or by any update is passed to the controller.
+ * The event methods only queue their work on the Swing event dispatch thread and return at once.
+ * The monitor, the progress field and both timers are used on that thread alone.
  */
 package jp.garsaza.garuda.gadgets.reactome;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jp.garsaza.garuda.client.backend.GarudaClientBackend;
 import jp.garsaza.garuda.gadgets.reactome.data.model.Table;
@@ -37,6 +43,22 @@
     private int progress = 1;//1%
     private static int MAX_PROGRESS = 100;//Progress increments are set manually
     private JFrame parentFrame = null;
+    /** Looks for a user cancel every 100 ms for as long as a monitor is open. */
+    private final Timer cancelPoller = new Timer(100, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (progressMonitor.isCanceled()) cancel();
+        }
+    });
+    /** Closes the monitor one second after the last event of a run. */
+    private final Timer closeTimer = new Timer(1000, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            closeProgressMonitor();
+        }
+    });
     
     
     /**
@@ -62,11 +84,14 @@
     {
 		String message="Input file chosen";
 		if(f!=null) message +=  ": "+f.getName();
-		startProgressMonitor();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				startProgressMonitor();
+			}
+		});
 		updateProgressMonitor(5,message);
-		// Loops every 100 ms until the monitor is cancelled or set to null, so this method returns
-		// only then and keeps the thread that delivered the event busy until that point.
-		cancelPoller();
 	}
     
     public void onInitializingDataUploadToServer()
@@ -94,11 +119,19 @@
     public void sentLoadDataResponse(Boolean r)
     {
 		updateProgressMonitor(98,"Finished loading data into GUI.");
-		stopProgressMonitor();
-    }
-    
-    private synchronized void startProgressMonitor() 
-    {
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				stopProgressMonitor();
+			}
+		});
+    }
+    
+    private void startProgressMonitor() 
+    {
+        // A file chosen while the last run is still closing gets a dialog of its own.
+        if (closeTimer.isRunning()) closeProgressMonitor();
         // An existing monitor is reused and only reset to 1%.
         if(progressMonitor == null) {
         	if (parentFrame == null) return;
@@ -112,9 +145,22 @@
         }
         progress = 1;
         progressMonitor.setProgress(1);
-    }
-    
-    private synchronized void updateProgressMonitor(int progress, String message)
+        cancelPoller.start();
+    }
+    
+    private void updateProgressMonitor(final int progress, final String message)
+    {
+        // Always queued, even from the event dispatch thread, so updates keep their order.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showProgress(progress, message);
+            }
+        });
+    }
+    
+    private void showProgress(int progress, String message)
     {
         if (progressMonitor == null) return;
         if ( progressMonitor.isCanceled() ) 
@@ -130,18 +176,26 @@
         progressMonitor.setNote(message);
     }
     
-    private synchronized void stopProgressMonitor() 
+    private void stopProgressMonitor() 
     {
         if (progressMonitor == null) return;
-        try {
-			// Keeps the 98% note visible for a second before the dialog closes, sleeping on the
-			// caller's thread while holding the lock.
-			Thread.sleep(1000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+        // Keeps the 98% note visible for a second before the dialog closes.
+        closeTimer.start();
+    }
+    
+    private void closeProgressMonitor()
+    {
         progressMonitor.close();
-        
+        clearProgressMonitor();
+    }
+    
+    /**
+     * Ends the run: later updates are no-ops until the next input file starts a new monitor.
+     */
+    private void clearProgressMonitor()
+    {
+        cancelPoller.stop();
+        closeTimer.stop();
         progressMonitor = null;
         progress = 1;
     }
@@ -151,31 +205,14 @@
      */
     private void cancel() 
     {
-        // Tell the controller that the analysis should stop
-        controller.analysisCancelled();
-        // Clearing the monitor ends cancelPoller's loop and turns later updates into no-ops until
-        // the next input file starts a new monitor.
-        progressMonitor = null;
-        progress = 1;
-    }
-    
-    private void cancelPoller() 
-    {
-        while(progressMonitor != null) 
-        {
-            if ( progressMonitor.isCanceled() ) 
+        clearProgressMonitor();
+        // Tell the controller that the analysis should stop, without holding up the GUI
+        new Thread()
+        {
+            public void run()
             {
-                cancel();
-                break;
+                controller.analysisCancelled();
             }
-            new Thread();
-            try {
-            	Thread.sleep(100);
-			} 
-            catch (InterruptedException e) 
-            {
-				e.printStackTrace();
-			}
-        }
+        }.start();
     }
 }
